A destination in the addon subscription flow receives its params as an untyped value, and Content and routeArguments each expect a different class. When the wrong object arrives, the failure is a bare cast error that says neither which destination was involved nor which of the two methods was misused.

Wrong params should fail with an IllegalArgumentException that states the destination name, the method, the expected type and the received type, and that points to the right method when the two classes were swapped. It must not print param contents. Valid params, including null for routeArguments, must keep working as today.

Both entry points of this destination take `params: Any?`, so the compiler cannot help a caller who passes the wrong object. Content does a plain `params as AddonSubscriptionScreenParams`, and routeArguments does `params as AddonSubscriptionInputParams?`. These casts are the only type checks the class has, and their failures are whatever the Kotlin runtime and the JVM produce.

That is weak here for a specific reason. One destination accepts two distinct params classes through two methods with the same parameter name and the same declared type. Swapping them is the most likely mistake, and it compiles. The resulting ClassCastException names two classes, but it does not say that the object would have been correct for the other method, nor which flow was being opened.

The flow matters because the class is abstract and parameterised by a flow type. `SubscribeDestination`, for instance, only supplies `AddonSubscriptionRoute.FlowType.Subscribe` and inherits the rest, so the top stack frames point into the shared base class. Having the destination `name` in the message tells the reader at once which destination was given the bad value.

The comment above the cast in Content is also slightly off. It says that null makes the cast throw ClassCastException, whereas Kotlin 1.4 and later throws NullPointerException when null is cast to a non-null type. So the same contract violation surfaces as two different exception types. I want both cases to end in IllegalArgumentException, which is what `require` throws and what describes the situation: the argument is wrong.

I considered a safe cast with an early return in Content, or treating an unknown type as null in routeArguments. Both would hide the mistake. The first would probably leave the user on an empty screen, and the second would return four arguments with null values, which looks exactly like the legitimate null case. Failing loudly stays the right behaviour, so only the quality of the failure should change.

I therefore put each check in a small private function, `requireScreenParams` and `requireInputParamsOrNull`, which returns the typed value. Content and routeArguments then read from a typed local, `screenParams` or `inputParams`, instead of depending on a smart cast of the untyped parameter. The two checks share one message builder, `wrongParamsMessage`, so the wording cannot drift between them. They stay separate because they differ on null: Content must reject it and routeArguments must accept it.

Take the string "abc" passed to routeArguments. Under the present cast it fails with a ClassCastException about java.lang.String. Under the new check it fails with an IllegalArgumentException whose text starts with "routeArguments of destination", then gives the quoted name, and ends with "expects AddonSubscriptionInputParams or null, but got java.lang.String". No hint follows, because a string belongs to neither method.

Now take an AddonSubscriptionInputParams instance passed to Content. Today that is again a plain ClassCastException. With the new check, the message says that Content expects AddonSubscriptionScreenParams, gives the fully qualified name of the received class, and ends with "AddonSubscriptionInputParams belongs to routeArguments". The opposite swap gets the mirrored hint, "AddonSubscriptionScreenParams belongs to Content". If null reaches Content, the text ends with "but got null" and carries no hint.

The message must not include the rejected value itself. Input params carry recipe and subscription ids, and the string form of an arbitrary object could be long or contain user data that ends up in crash reports. Reporting `javaClass.name` is enough to find the wrong call, and I note that restriction on the message builder so nobody later interpolates the object for convenience.

Valid input behaves as before. For null, `requireInputParamsOrNull` returns null, the safe calls yield null, and routeArguments still returns its four entries with the same keys, in the same order. For a proper input object the same four properties are read. In Content the week id and both callbacks come from the same object as before, and the keys of the launched effects are untouched. The check also sits where the cast was, ahead of the `hiltViewModel` calls, so a bad value is still rejected before any store holder is requested.

The one thing a caller could notice is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer match. I think that is unlikely for what is a programming error, but it still has to be checked in the navigation code that invokes destinations. The two comments beside the casts describe the old failure or the nullable cast, and the header comment mentions neither, so all three need to describe the new contract.

A test can pin routeArguments down without any Compose setup, using `SubscribeDestination`. It should assert that null yields four null values, that a string raises IllegalArgumentException naming the destination and java.lang.String, and that an AddonSubscriptionScreenParams instance produces the hint about Content. A further assertion that the week id held by that instance is absent from the message would guard the privacy rule. The Content check needs a composition to exercise, so there I would cover null and swapped input params and leave the rest to the shared message builder.

@@ -3,7 +3,9 @@
  * flow type, renders the screen from its state, and reports navigation and completion through
  * callbacks. Content forwards confirm and cancel clicks as events carrying the week id and current
  * screen model, and watches the destination and finish flag with launched effects. routeArguments
- * maps input params to four string arguments in the same order as routeKeys.
+ * maps input params to four string arguments in the same order as routeKeys. Content and
+ * routeArguments both take untyped params and reject a value of the wrong type with an
+ * IllegalArgumentException that names the destination, the expected type and the received type.
  */
 package com.zendemex.features.food.addonssubscription.legacy.navigation
 
@@ -38,9 +40,9 @@
 
     @Composable
     override fun Content(params: Any?) {
-        // Any params that is not AddonSubscriptionScreenParams, null included, makes this cast
-        // throw ClassCastException.
-        params as AddonSubscriptionScreenParams
+        // Any params that is not AddonSubscriptionScreenParams, null included, is rejected with an
+        // IllegalArgumentException before a store holder is requested.
+        val screenParams = requireScreenParams(params)
         // Exhaustive over the three flow types, so a new flow type needs its own branch here.
         val storeHolder = when (flowType) {
             AddonSubscriptionRoute.FlowType.Subscribe -> hiltViewModel<SubscribeStoreHolder>()
@@ -54,7 +56,7 @@
         }
         val state = screen.states()
         val screenModel = state.value.screenModel
-        val weekId = params.weekId
+        val weekId = screenParams.weekId
 
         AddonSubscriptionScreen(
             uiModel = screenModel,
@@ -79,14 +81,14 @@
         // Runs on first composition and again only when the destination changes, so an equal
         // destination is not re-sent.
         LaunchedEffect(key1 = state.value.destination) {
-            params.onDestinationChanged(state.value.destination)
+            screenParams.onDestinationChanged(state.value.destination)
         }
 
         // Also runs on first composition, when the flag is usually false and the early return
         // skips the callback.
         LaunchedEffect(key1 = state.value.isFlowFinished) {
             if (!state.value.isFlowFinished) return@LaunchedEffect
-            params.onFlowFinishedWithResult(state.value.result)
+            screenParams.onFlowFinishedWithResult(state.value.result)
         }
     }
 
@@ -98,15 +100,57 @@
 
     override fun routeArguments(params: Any?): List<RouteArgument> {
         /**
-         * The nullable cast lets null params produce null values for all four arguments.
+         * Null params are allowed and produce null values for all four arguments. Any other value
+         * that is not AddonSubscriptionInputParams is rejected with an IllegalArgumentException.
          */
-        params as AddonSubscriptionInputParams?
+        val inputParams = requireInputParamsOrNull(params)
         return listOf(
-            RouteArgument("recipeId", NavType.StringType, params?.recipeId),
-            RouteArgument("weekId", NavType.StringType, params?.weekId?.id),
-            RouteArgument("subscriptionId", NavType.StringType, params?.subscriptionId),
-            RouteArgument(flowType.type, NavType.StringType, params?.type)
+            RouteArgument("recipeId", NavType.StringType, inputParams?.recipeId),
+            RouteArgument("weekId", NavType.StringType, inputParams?.weekId?.id),
+            RouteArgument("subscriptionId", NavType.StringType, inputParams?.subscriptionId),
+            RouteArgument(flowType.type, NavType.StringType, inputParams?.type)
         )
+    }
+
+    private fun requireScreenParams(params: Any?): AddonSubscriptionScreenParams {
+        require(params is AddonSubscriptionScreenParams) {
+            wrongParamsMessage(
+                consumer = "Content",
+                expected = "AddonSubscriptionScreenParams",
+                actual = params,
+                hint = "AddonSubscriptionInputParams belongs to routeArguments"
+                    .takeIf { params is AddonSubscriptionInputParams }
+            )
+        }
+        return params
+    }
+
+    private fun requireInputParamsOrNull(params: Any?): AddonSubscriptionInputParams? {
+        require(params is AddonSubscriptionInputParams?) {
+            wrongParamsMessage(
+                consumer = "routeArguments",
+                expected = "AddonSubscriptionInputParams or null",
+                actual = params,
+                hint = "AddonSubscriptionScreenParams belongs to Content"
+                    .takeIf { params is AddonSubscriptionScreenParams }
+            )
+        }
+        return params
+    }
+
+    /**
+     * Reports only the class of the rejected value, never its contents, because params carry
+     * recipe and subscription ids.
+     */
+    private fun wrongParamsMessage(
+        consumer: String,
+        expected: String,
+        actual: Any?,
+        hint: String?
+    ): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "$consumer of destination '$name' expects $expected, but got $actualType"
+        return if (hint == null) message else "$message. $hint"
     }
 
     companion object
